The waiting-confirmation list is display only. Tapping a row does nothing, so the screen has no way to find out which order or phone number the user picked and act on it. Once an entry has been confirmed, the only way to take it off the list is to pass a whole new list to refresh, which redraws every row. I want the screen to be told which entry was tapped and where it sits. I also want a single confirmed entry to be removable in place. Removal must keep the caller's list in step, as refresh and loadMore already do.

Today the adapter does three things. It binds an order number, a phone number and a remark into each row. It reports mList.size() as its count. It offers refresh and loadMore, and both call notifyDataSetChanged. The list it holds is the caller's own list, which the header comment spells out. The activity builds the adapter over waitConfirmBeanList and then feeds it through refresh and loadMore. Nothing in onBindViewHolder or MyViewHolder attaches a listener to itemView, so a tap on a row goes nowhere. The adapter also has no operation that touches a single entry.

For a phone-confirmation screen, that is the main gap. The user works through the list one entry at a time. They pick an order, deal with the phone number and then want that entry gone. The activity can only swap the whole list. It has no way to learn which row was picked. So I need two small things: a callback that passes the tapped bean and its position, and a way to drop one entry.

For the callback I want a small nested listener interface with one method that takes the WaitConfirmBean and the position. The adapter keeps the listener in a field, and a setter installs it. Handing over the bean saves the activity from indexing into its own list. Handing over the position lets the activity call the removal method right away. I considered putting the click handling in the MyViewHolder constructor. The holder is a non-static inner class, so it could reach the adapter's fields. But the binding logic already lives in onBindViewHolder, and setting the listener next to the setText calls keeps all per-row wiring in one place. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the file.

The detail that matters is which position to report. The position parameter of onBindViewHolder is only true at bind time. Once a row above it is removed with a fine-grained notification, RecyclerView does not rebind the rows below. A listener that captured that parameter would then point at the wrong entry. So the click handler asks the holder for holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is ignored; this happens when the row is being animated out or the data is being reset. With no listener set, the handler also returns early, so today's behaviour of taps doing nothing stays the default.

Here is an example. Start with beans A, B and C, and remove the entry at position 0. Under the bind-time approach, the row still showing B captured position 1, so a tap on it would read mList.get(1) and hand over C. With getAdapterPosition, the same tap reports position 0 and bean B, which matches what the user sees. Before removal, a tap on the middle row reports B at 1 either way.

For removal I add removeItem(int position). It removes from mList, which is the caller's list, just as refresh and loadMore already change it. It then calls notifyItemRemoved(position) instead of notifyDataSetChanged. Only that row animates away, and the rows below shift up without every visible row being rebound. I leave out notifyItemRangeChanged for the rows below. The click handler never depends on their bound position, and they show the same bean as before, so rebinding them would be wasted work.

For edge cases, removeItem ignores a position below 0 or at or past mList.size() instead of throwing. A stale position from an old tap, or a double tap racing an earlier removal, should not crash the screen. With the list A, B, C, removeItem(1) leaves A and C, and getItemCount goes from 3 to 2. removeItem(3) or removeItem(-1) leaves the list unchanged. Calling removeItem from inside the click callback is safe, because the position it gets there is the current one. refresh and loadMore still use notifyDataSetChanged. Any holder whose click listener was set earlier is rebound and picks up the same handler again, since the handler reads the listener field at tap time rather than capturing it.

Existing callers are unaffected. The constructor, refresh and loadMore keep their signatures and behaviour, and the activity keeps compiling and showing the same rows. The only outward change is the two new public members plus the nested listener interface, which the activity can adopt when it is ready. The header comment describes how refresh and loadMore treat the caller's list, so I extend it to cover the listener and removeItem. That includes the fact that removal also shortens the caller's list and redraws only the removed row. The new interface gets a short doc comment in the same style as the one on MyViewHolder.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is already imported for NO_POSITION and the notify methods. The holder parameter of onBindViewHolder is effectively final, so the anonymous class may capture it.

A test should pin down three things. After a removal, tapping the row that slid up reports the bean it shows and its new index. removeItem shrinks both getItemCount and the caller's list by one. An out-of-range removeItem leaves the list as it was. It is also worth checking that a tap with no listener set does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows waiting-confirmation entries in a RecyclerView, one row per bean with its order number,
  * phone number and remark. The adapter keeps the list it is given rather than a copy, so refresh
  * and loadMore change the caller's list. refresh clears it and then appends, loadMore only
- * appends, and both redraw every row.
+ * appends, and both redraw every row. A listener set on the adapter hears taps on a row with
+ * the tapped bean and its current position, and removeItem drops one entry, also from the
+ * caller's list, redrawing only the removed row.
  */
 package com.prisalin.honeypot.service.warehouse.phoneconfirm.adapter;
 
@@ -27,6 +29,8 @@
 
     private LayoutInflater inflater;
 
+    private OnItemClickListener onItemClickListener;
+
 
     public WaitConfirmAdapter(Context context, List<WaitConfirmBean> mList) {
         this.context = context;
@@ -46,6 +50,20 @@
         holder.orderNum.setText(mList.get(position).getOrderNum());
         holder.phoneNum.setText(mList.get(position).getPhoneNum());
         holder.mark.setText(mList.get(position).getRemark());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position goes stale once rows are removed, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(mList.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -66,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void removeItem(int position) {
+        // Out-of-range positions, e.g. from a repeated tap, are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Receives taps on a row together with the entry shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WaitConfirmBean bean, int position);
+    }
 
     /**
      * Looks up the three TextViews once per inflated row, so binding only has to set their text.
